In the message dialog, the button row is only centred for the Yes/No set. A lone OK button, the OK/Cancel pair and the Yes/No/Cancel set all sit too far to the right, and in a narrow dialog the Cancel button of the three-button set is cut off at the right edge even though the row would fit. Every set of buttons should be centred as a group along the bottom, with equal margins to within a pixel. Button sizes, the spacing between them, their order and their height above the bottom stay as they are, and Yes/No must not move.

The switch in layoutButtons gives every button its own hand-picked offset from the middle of the content area. For each mode I can add up where the row begins and ends relative to rec.width / 2, and only one of the four comes out symmetric. The comment under BUTTONS_YES_NO says that buttons are centred horizontally, and that holds for that case alone: Yes spans -60 to -5 and No spans 5 to 60.

The other three lean right. The single OK button starts at -16 and is 55 wide, so it ends at 39. The OK/Cancel pair runs from -60 to 80, because it uses the same starting offsets as Yes/No while Cancel is 75 wide instead of 55. The three-button row runs from -85 to 120. The cause is the same each time: the offsets are literals that do not follow from the widths actually placed.

Take a content width of 300 in the three-button mode. Today Yes starts at 65, No at 130 and Cancel at 195, so Cancel ends at 270. That leaves 65 pixels free on the left and 30 on the right. With the row centred as a unit, its total width is 55 + 10 + 55 + 10 + 75 = 205, and it starts at 150 - 102 = 48. Yes is then at 48, No at 113 and Cancel at 178, ending at 253, which leaves margins of 48 and 47.

A narrower panel shows why this is more than cosmetic. At a width of 220 the present offsets put Cancel at 155 to 230, ten pixels beyond the right edge, although a 205-pixel row fits in 220. Centred, the row starts at 110 - 102 = 8 and ends at 213, so the whole Cancel button is inside the panel.

The smallest remedy would be to correct the literals: -27 for OK, -70 for OK/Cancel, -102 for the three-button row. I prefer not to, because that keeps the arrangement that produced the mistake, where a width and several offsets have to agree by hand in four places. Instead each case names its buttons in order, and one helper, placeButtonRow, sums the widths and gaps, finds the left edge and walks along the row. The switch still decides which buttons belong to which mode, and default still shares the OK case.

The helper needs to know how wide each button is. Cancel is 75 in both modes that use it and the other two are 55 everywhere, so a small width lookup that compares against cancelButton is enough. I do not want to switch to preferred sizes: those depend on the look and feel and the font, and would alter button sizes that are fine as they are. The gap is already 10 pixels between neighbours in every multi-button mode, so a single constant reproduces the present spacing. The vertical position of rec.height - 30 and the height of 25 carry over as well.

Rounding deserves some care because Yes/No must not move. I compute the left edge as rec.width / 2 - total / 2, halving each part separately, instead of (rec.width - total) / 2. For Yes/No the total is 120, so this is exactly the existing rec.width / 2 - 60 for every width, odd and very small ones included. At 200 that still gives Yes at 40 and No at 105, which is the example the current comment quotes, so I keep it with the helper. The price is that odd totals or widths may leave the two margins one pixel apart.

If the panel is narrower than the row, something has to spill over. At a width of 200 the three-button row starts at -2 and ends at 203, whereas today Cancel ends at 220. I leave out any clamping to zero: Yes/No can already start left of the edge in a very small panel, and clamping would push the overflow back onto Cancel.

Callers notice the shift and nothing else in this layout. The message handler creates its dialog with mode 1, so its OK button moves 11 pixels left; the selection panel uses mode 4, so its pair moves 10 pixels left. The three-button row moves 17. The text area's bounds are set by a separate statement, rec.height - 35, that does not depend on button positions and stays put.

A test should fix the content size, show the dialog in each mode and compare the left margin with the right one, allowing a pixel of difference. It should also pin Yes/No to 40 and 105 at a width of 200, and check that Cancel ends at 213 at a width of 220 in the three-button mode. The descriptions of the class and of layoutButtons should say that the row is centred as a group, since that is now the rule for all modes.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating panel with read-only scrollable text and a row of buttons chosen by one of the
  * BUTTONS_ modes. The constructor builds every button once, and setButtons only changes which ones
- * are visible and what the first one says. Each visible button is placed along the bottom edge
- * every time the dialog is shown. A click stores a result code that getResult returns, and a
- * class-wide flag makes constructors wait for one another.
+ * are visible and what the first one says. The visible buttons form one row, centred along the
+ * bottom edge every time the dialog is shown. A click stores a result code that getResult returns,
+ * and a class-wide flag makes constructors wait for one another.
  */
 package com.evnorex.bfc.overlay;
 
@@ -58,6 +58,12 @@
      * components at a time.
      */
     private static boolean constructing = false;
+
+    /* size and spacing of the buttons in the bottom row, in pixels */
+    private static final int BUTTON_WIDTH        = 55;
+    private static final int CANCEL_BUTTON_WIDTH = 75;
+    private static final int BUTTON_HEIGHT       = 25;
+    private static final int BUTTON_GAP          = 10;
     
     /**
      * Constructs the dialog with the given set of buttons.
@@ -181,7 +187,8 @@
     }
 
     /**
-     *  Called to recalculate and reset the positions of the button(s)
+     *  Called to recalculate and reset the positions of the button(s). The buttons of the current
+     *  mode are centred as a group, so both side margins are equal to within a pixel.
      */
     private void layoutButtons() {
         // Mode 0 means setButtons never ran, so there is nothing to place.
@@ -191,38 +198,45 @@
 
         switch (buttonMode) {
             case BUTTONS_YES_NO:
-                // Buttons are centred horizontally and sit 30 pixels above the bottom. With a
-                // width of 200, Yes starts at x=40 and No at x=105.
-                yesButton.setBounds(rec.width / 2 - 60, rec.height - 30,
-                    55, 25);
-                noButton.setBounds(rec.width / 2 + 5, rec.height - 30,
-                    55, 25);
+                placeButtonRow(rec, new JButton[] { yesButton, noButton });
                 break;
             case BUTTONS_OK_CANCEL:
-                yesButton.setBounds(rec.width / 2 - 60, rec.height - 30,
-                    55, 25);
-                cancelButton.setBounds(rec.width / 2 + 5, rec.height - 30,
-                    75, 25);
+                placeButtonRow(rec, new JButton[] { yesButton, cancelButton });
                 break;
 
             case BUTTONS_YES_NO_CANCEL:
-                yesButton.setBounds(rec.width / 2 - 85, rec.height - 30,
-                    55, 25);
-                noButton.setBounds(rec.width / 2 - 20, rec.height - 30,
-                    55, 25);       
-                cancelButton.setBounds(rec.width / 2 + 45, rec.height - 30,
-                    75, 25);
+                placeButtonRow(rec, new JButton[] { yesButton, noButton, cancelButton });
                 break;
                 
             default:
             case BUTTONS_OK:
-                yesButton.setBounds(rec.width / 2 - 16, rec.height - 30,
-                    55, 25);
+                placeButtonRow(rec, new JButton[] { yesButton });
                 break;
         }
 
         // The text area fills everything above a 35-pixel strip reserved for the buttons.
         scrollPane.setBounds(0, 0, rec.width, rec.height - 35);
+    }
+
+    /**
+     * Places the given buttons from left to right, starting 30 pixels above the bottom, with the
+     * row as a whole centred. With a width of 200, a Yes/No row has Yes at x=40 and No at x=105.
+     */
+    private void placeButtonRow(Dimension rec, JButton[] row) {
+        int total = BUTTON_GAP * (row.length - 1);
+        for (int i = 0; i < row.length; i++)
+            total += buttonWidth(row[i]);
+
+        int x = rec.width / 2 - total / 2;
+        for (int i = 0; i < row.length; i++) {
+            int width = buttonWidth(row[i]);
+            row[i].setBounds(x, rec.height - 30, width, BUTTON_HEIGHT);
+            x += width + BUTTON_GAP;
+        }
+    }
+
+    private int buttonWidth(JButton button) {
+        return button == cancelButton ? CANCEL_BUTTON_WIDTH : BUTTON_WIDTH;
     }
 
     /**
